Switching between the hot products and goods classification tabs throws away whatever the merchant was looking at. Every tap on a tab starts that tab from scratch, so going to the other one and back loses the scroll position and anything already loaded. Each tab should keep its state while the other is showing, and only one should ever be visible. This should still hold after the screen is recreated, for example on rotation, with the same tab in front. Tapping the tab already on screen should still start it afresh, and nothing should appear until a tab is first tapped.

The two tab cases in onClick do the same thing: build a new fragment, call replace on R.id.container, and commit. The comment on currentFragment admits the result, that each click creates a new instance and state is not kept across switches. Because replace removes what is in the container and no back stack entry is added, the outgoing fragment is destroyed, and nothing could bring it back even if the code wanted it.

Take a merchant who taps hot products, then goods classification, then hot products again. Under the present lines that makes three fragments, and the third tap yields a HotProductsFragment that knows nothing of the first. With the behaviour I want, the same taps make two fragments, and the third tap brings the first one back with its views as they were left.

The simplest way to keep a tab alive is to add its fragment once and then hide and show it. The alternative closest to today's code is detach and attach, which would keep the instance but destroy its view on each switch. That would run onCreateView repeatedly on the same object, and I don't know that either fragment copes with that; some lists would probably end up filled twice. Hide and show leaves the view hierarchy intact, which is also what preserves scroll position most directly.

I need to find a tab's fragment again later, so each one is added under a fixed tag. I prefer that to two more fields, because the fragment manager restores tagged fragments itself when the activity is recreated, while plain fields come back null. The tag also tells showTab which class to construct, so the two click cases shrink to one call each.

Recreation needs care, because keeping two fragments adds a risk that replace never had. After a rotation the manager restores both of them, and currentFragment is null in the new activity. If I ignored that, the next tap would have nothing to hide and two tabs could draw on top of each other. As I recall, older support library releases also don't save the hidden flag, so both could be visible straight away. I therefore save the tag of the current fragment in onSaveInstanceState, and in onCreate I look it up again and explicitly hide the other one. Hiding a fragment that is already hidden is harmless.

When nothing has been tapped before recreation, no tag is saved, the lookups return null, and no transaction is made. On a first start savedInstanceState is null and restoreTabs returns at once. That keeps the rule that the screen opens with an empty container. The existing test builds the activity through Robolectric's setup, which is just such a first start, so it should see no new fragment work.

Tapping the tab that is already showing is the case I thought hardest about. Today it rebuilds the fragment, which in practice is probably the only way to refresh a list after adding an item through the add button. If a kept tab simply ignored that tap, a stale list would have no obvious way out. So when the tag resolves to currentFragment, I remove it and add a new instance in the same transaction. Tapping hot products twice gives two instances in sequence both today and afterwards, and only the second remains.

Commits are asynchronous, which matters now that a lookup by tag decides whether to create something. If two taps arrived before the first commit ran, findFragmentByTag could return null for a fragment already on its way, and a second copy would be added. Calling executePendingTransactions before the lookup closes that gap. The present code doesn't need it, because each click builds its own fragment without asking the manager for anything.

The transaction begun at the top of onClick goes away as well. At the moment it is opened for every click, including the shop editor one, and dropped unless a tab case commits it. Moving it into showTab means a transaction exists only when there is a tab to change. The shop editor case still just starts its activity.

There is a cost. Both tabs' views stay in memory once both have been opened, and a hidden fragment still receives resume and pause with the activity, so any loading in onResume would run for both. With only two tabs I accept that. If either fragment does heavy work on resume, it may want to check isHidden, but that still has to be checked in the fragments themselves.

The field currentFragment keeps its name, type and package visibility. Its meaning shifts from the last fragment committed to the one now in front, and for any sequence of taps that is the same tab as today. The class comment also needs adjusting, since the fragments are no longer swapped in the old sense and onCreate may now hide one during a restore.

A test should tap hot products, goods classification and hot products, and assert that currentFragment is the same object as after the first tap, with the other fragment hidden. A second should tap one tab twice and expect a different object. A third should open both tabs, recreate the activity from its saved state, and check that the last tab is current and visible while the other is hidden. The last should confirm that a fresh start leaves currentFragment null.

@@ -1,7 +1,8 @@
 /*
- * Another form of the shop screen that shows the products and categories tabs as fragments swapped
- * into R.id.container, with no network calls of its own. onCreate only binds the title bar and tab
- * views, and no fragment is committed until a tab is clicked.
+ * Another form of the shop screen that shows the products and categories tabs as fragments kept in
+ * R.id.container, one visible at a time, with no network calls of its own. onCreate binds the title
+ * bar and tab views and, when the screen is recreated, puts the last tab back in front. On a first
+ * start no fragment is committed until a tab is clicked.
  */
 package com.mn.dameinong.merchant;
 
@@ -26,10 +27,16 @@
 import java.util.List;
 
 public class MyShopsActivity1 extends BaseActivity implements View.OnClickListener{
+	// Tags under which the fragment manager keeps the two tab fragments.
+	private static final String TAG_HOT_PRODUCTS = "hot_products";
+	private static final String TAG_GOODS_CLASSIFICATION = "goods_classification";
+	// Saved state key for the tag of the tab in front.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	private ImageView backBtn;
 	/**
-	 * The most recently committed tab fragment. Each tab click creates a new instance, so fragment
-	 * state is not kept across switches.
+	 * The tab fragment in front, or null until a tab is clicked. The other tab's fragment stays
+	 * hidden in the container, so its state is kept across switches.
 	 */
 	BaseFragment currentFragment;
 	private TextView topTitle,topRightBtn,tv_hot_products,tv_goods_classification;
@@ -50,7 +57,34 @@
 		
 		initView();
 		initHandler();
+		restoreTabs(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFragment != null) {
+			outState.putString(KEY_CURRENT_TAB, currentFragment.getTag());
+		}
+	}
+
+	/**
+	 * Picks up the tab fragments that the fragment manager restored. The tab that was not in front
+	 * is hidden again here, because not every support library version saves the hidden flag.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager fragmentManager=getSupportFragmentManager();
+		String currentTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+		String otherTag = TAG_HOT_PRODUCTS.equals(currentTag) ? TAG_GOODS_CLASSIFICATION : TAG_HOT_PRODUCTS;
+		currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(currentTag);
+		BaseFragment otherFragment = (BaseFragment) fragmentManager.findFragmentByTag(otherTag);
+		if (otherFragment != null) {
+			fragmentManager.beginTransaction().hide(otherFragment).commit();
+		}
 	}
 
 	private void initView() {
@@ -78,9 +112,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A transaction is begun on every click but committed only in the two tab cases.
-		FragmentManager fragmentManager=getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.ll_storeeditor:
 			//商铺编辑
@@ -88,17 +119,11 @@
 			break;
 		case R.id.tv_hot_products:
 			//热销商品
-			currentFragment = new HotProductsFragment();
-			// replace removes whatever fragment is in the container, so only one tab fragment is
-			// attached at a time.
-			fragmentTransaction.replace(R.id.container,currentFragment);
-			fragmentTransaction.commit();
+			showTab(TAG_HOT_PRODUCTS);
 			break;
 		case R.id.tv_goods_classification:
 			//商品分类
-			currentFragment=new GoodsClassificationFragment();
-			fragmentTransaction.replace(R.id.container,currentFragment);
-			fragmentTransaction.commit();
+			showTab(TAG_GOODS_CLASSIFICATION);
 			break;
 
 		case R.id.backBtn:
@@ -115,4 +140,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Brings the tab with the given tag to the front and hides the other one. The fragment is
+	 * created on first use; choosing the tab already in front replaces it with a fresh one.
+	 */
+	private void showTab(String tag) {
+		FragmentManager fragmentManager=getSupportFragmentManager();
+		// Commits run later, so finish any pending one before looking a fragment up by its tag.
+		fragmentManager.executePendingTransactions();
+		BaseFragment fragment=(BaseFragment) fragmentManager.findFragmentByTag(tag);
+		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+		if (fragment != null && fragment == currentFragment) {
+			fragmentTransaction.remove(fragment);
+			fragment=null;
+		} else if (currentFragment != null) {
+			fragmentTransaction.hide(currentFragment);
+		}
+		if (fragment == null) {
+			fragment=TAG_HOT_PRODUCTS.equals(tag) ? new HotProductsFragment() : new GoodsClassificationFragment();
+			fragmentTransaction.add(R.id.container,fragment,tag);
+		} else {
+			fragmentTransaction.show(fragment);
+		}
+		fragmentTransaction.commit();
+		currentFragment=fragment;
+	}
 }
